When the thunk moves HomeActivity off its current screen, the destination always opens with the back action disabled, and whoever creates the thunk has no say in it. Let the creator choose to keep back available. Existing callers must still get it disabled.

When the current destination's h is 2131362564, the thunk builds a Bundle, puts "back-enabled" into it as a literal false and navigates to 2131361879. The constructor takes only a target and a selector, so nothing the creator passes can influence that flag. Someone who wants the same move but with a way back would have to repeat the destination check and the navigation call elsewhere. The key is already a boolean argument on the wire between the two screens, so the destination probably handles true as well, though that still has to be checked on the receiving side.

I want the choice made at construction, next to the target and selector, and held in a final field like those two. Another selector value would also work, but it would give the selector a second meaning and leave readers to remember which number allows back. A mutable setter would let the answer change between construction and invoke(), which the other fields do not allow. The two-argument constructor has to stay, because DialogActionHandler creates the thunk with homeActivity and 6 and invokes it at once. It delegates with false, so that call keeps the result it has today.

Take selector 6 with a destination whose h is 2131362564. Today the bundle always carries back-enabled false. Afterwards the two-argument form still carries false, while passing true as a third argument carries true to the same 2131361879. With a null destination, or any other h, no bundle is built and the option has no effect. The field is read only where the bundle is filled, so a selector that never gets that far ignores it, and the field's comment should say so.

Two comments beside the navigation state that back is disabled, which stops being true in general, so they need rewording. A test should pin down three things: the two-argument form sends false, an explicit true reaches the bundle under "back-enabled", and a different h still causes no navigation even when true is passed.

@@ -33,7 +33,16 @@
 
     public final Object f_thunkTarget;
 
+    // Sent as "back-enabled" when the HomeActivity fallback navigates; not read anywhere else.
+    public final boolean backEnabled;
+
+    // Keeps the back action disabled on the screen the fallback opens.
     public ViewThunk(Object thunkTarget, int switchingField) {
+        this(thunkTarget, switchingField, false);
+    }
+
+    public ViewThunk(Object thunkTarget, int switchingField, boolean backEnabled) {
+        this.backEnabled = backEnabled;
         this.switchingField = switchingField;
         this.f_thunkTarget = thunkTarget;
     }
@@ -71,13 +80,14 @@
         activity.updateNavigationState();
         // g() may return null, in which case no navigation happens and Unit is still returned. For
         // example, a destination whose h is 2131362564 leads to n(2131361879, bundle, null) with
-        // back-enabled false, and any other h does nothing.
+        // back-enabled taken from the backEnabled field, and any other h does nothing.
         i_2 destination = activity.getNavController().g();
-        // Leave the current screen for the other destination, with the back action disabled.
+        // Leave the current screen for the other destination. The back action there is disabled
+        // unless this thunk was created with backEnabled set to true.
         if (destination != null && destination.h == 2131362564) {
             androidx.navigation.e_2 navController = activity.getNavController();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("back-enabled", false);
+            bundle.putBoolean("back-enabled", this.backEnabled);
             Unit unit = Unit.INSTANCE;
             navController.n(2131361879, bundle, null);
         }
